When search criteria are narrowed to what the current search result allows, the caller gets back only the narrowed criteria. Nothing says which of the user's choices were altered, or that trip filters beyond the number of segments were thrown away, so a screen cannot tell the user that a selection no longer applies. We want a caller to be able to learn which variant filters came out different and which incoming trip filters, by position, were changed or dropped, along with the narrowed criteria. Existing calls to applyFilters must keep compiling and returning the same criteria.

At present applyFilters takes a FiltersImpl and returns a FiltersImpl, and that is all a caller learns. Inside, each variant filter is passed through the intersect of its value space, and each trip filter is passed through transform on the segment at the same position. Both steps exist to alter what came in, yet the method never records that an alteration happened. The information is available at the moment of narrowing and is then lost.

The loss is most complete for trip filters. The mapping runs over segments and pulls from mapIterator while it has elements, so with three segments and four incoming trip filters the fourth is never read. The comment above the mapping says as much: the fourth is dropped. The result has three trip filters and no sign that there were ever four.

This matters because of where the method is used. The search flow creates the value spaces from a search result, calls applyFilters and assigns the outcome to its filters. If new results no longer offer something the user picked, the pick probably just disappears from the criteria. A screen that wants to explain this would have to compare old and new criteria field by field, and would need to know the positional rule for trips as well. That knowledge belongs next to the narrowing itself.

I want one method that does the narrowing and reports on it, so I put the work into narrowFilters, which returns a NarrowingResult. The result holds the narrowed criteria, the set of variant filters that came out different, and the set of positions of incoming trip filters that were changed or dropped. applyFilters becomes a single expression that returns only the criteria from that result. Its name, parameter and return type stay as they are, so the call in the search flow compiles as before.

I considered adding a callback parameter to applyFilters instead. It would keep everything in one method, but a caller would have to collect the reports into its own variables before using them, and the criteria and the report would arrive by different routes. I also considered a separate query that only reports. That would run every intersect and transform a second time for a caller who wants both answers, and it would leave room for the two to drift apart.

For the variant filters there is a choice between wrapping each intersect call in some tracking helper and comparing the fields afterwards. I prefer the comparison, because the block of intersect calls then stays exactly as readable as it is now. Each VariantFilterKind constant carries a select function that reads one field of VariantFiltersImpl. After the copy is built, narrowFilters keeps the kinds whose selected value differs between the narrowed and the incoming variant filters.

The kinds correspond one to one to the fields named in the copy call, ten in all. The baggage-only flag gets no constant, because it is not named there and passes through from the target unchanged. A constant for it could never be reported, and its presence would suggest a limit that does not exist.

For trips the existing withIndex call becomes useful. The present code takes only the value from each indexed element and ignores the index. I keep the whole element, so that when transform gives back something different from the incoming filter, the index can be recorded. Once all segments are mapped, whatever is left in mapIterator is exactly the set of filters no segment took, and their indices are recorded too. No separate size arithmetic is needed.

Take three segments and four incoming trip filters, where transform leaves the first three equal to what came in. Under the present lines the caller receives three trip filters and nothing else. Under the new lines the criteria are the same, and adjustedTrips is a set holding 3, the zero-based position of the dropped filter. If transform also alters the second filter, adjustedTrips holds 1 and 3.

The opposite case needs a decision. With three segments and two incoming trip filters, the third segment falls back to its own criteria, as it does today. I do not report that position, because the caller sent no filter there and so no choice was altered. The documentation of narrowFilters says this outright, since a reader could reasonably expect either answer.

A variant example is a transfer duration filter of 60 to 400 against a space whose limits are 30 and 240. The intersect for that space probably yields 60 to 240. Today the caller simply gets whatever intersect returns. With the new method the same value sits in the criteria and adjustedFilters contains TRANSFER_DURATION. If the incoming range were 60 to 200 and intersect returned an equal range, the kind would be absent.

The comparison relies on the filter classes having value equality. They are probably data classes, but this still has to be checked, together with whatever type transform returns. If one of them compared by identity and its intersect built a new object each time, its kind would be reported on every call. The criteria themselves would still be right, because the comparison never feeds back into them.

The report also describes a difference, not an intention. A range that merely spanned an earlier, wider set of results may be cut to a narrower one, and TRANSFER_DURATION is then reported although the user never touched it. I think that is the honest answer at this level, since this class cannot tell a chosen range from an inherited one. I therefore call the sets adjusted, and I leave it to the screen to decide what deserves a message.

Tests should pin down that applyFilters and narrowFilters give equal criteria for the same target, and that criteria already within the spaces produce two empty sets and isAdjusted false. They should cover a surplus trip filter being reported by position, a missing one not being reported, and each kind appearing when its own field is altered. That last check matters because a select function reading the wrong field would compile without complaint. The comments that credit applyFilters with the narrowing also have to name narrowFilters now.

@@ -1,10 +1,11 @@
 /*
  * Bundles one value space per search filter with the per-segment travel filters, builds default
  * search criteria from them, and narrows incoming criteria to what the spaces allow. The
- * constructor receives the spaces, the SearchFilters overrides expose them, and applyFilters calls
+ * constructor receives the spaces, the SearchFilters overrides expose them, and narrowFilters calls
  * each space's intersect on the matching field of the target's variant filters while remapping its
- * trip filters segment by segment. Instances come from create, which hands the search result to
- * JourneyResult.
+ * trip filters segment by segment. It also reports which variant and trip filters came out
+ * different; applyFilters returns the narrowed criteria alone. Instances come from create, which
+ * hands the search result to JourneyResult.
  */
 package app.journey2
 
@@ -42,7 +43,7 @@
 
     /**
      * Each override below returns one constructor value space, paired by type rather than by name;
-     * applyFilters reaches the spaces only through these getters.
+     * narrowFilters, and applyFilters through it, reaches the spaces only through these getters.
      */
     override val route: AirplaneTypeValueSpace
         get() = airplaneTypeValueSpace
@@ -108,18 +109,36 @@
     )
 
     // Применяет фильтры к трипу
-    fun applyFilters(target: FiltersImpl): FiltersImpl {
+    fun applyFilters(target: FiltersImpl): FiltersImpl = narrowFilters(target).criteria
+
+    /**
+     * Narrows target to what the value spaces allow and reports what had to give way, so that a
+     * caller can tell the user which selections no longer apply.
+     *
+     * A variant filter is reported when its narrowed value is not equal to the incoming one. A trip
+     * filter is reported by its position in target when its segment changed it or when there is no
+     * segment for it. A segment that falls back to its default criteria because target has no trip
+     * filter for it is not reported, since no incoming filter was altered.
+     */
+    fun narrowFilters(target: FiltersImpl): NarrowingResult {
+        val adjustedTrips = mutableSetOf<Int>()
         // Trip filters are matched to segments by position: with three segments and two incoming
         // trip filters, the first two are transformed and the third falls back to the segment's
         // default criteria; with four incoming, the fourth is dropped.
         val mapIterator = target.tripFilters.withIndex().iterator()
         val subTrips = segments.map {
-            val trip = if (mapIterator.hasNext()) mapIterator.next().value else null
-            trip?.let(it::transform) ?: it.criteria
+            val trip = if (mapIterator.hasNext()) mapIterator.next() else null
+            val allowed = trip?.value?.let(it::transform) ?: it.criteria
+            if (trip != null && trip.value != allowed) {
+                adjustedTrips += trip.index
+            }
+            allowed
         }
+        // Whatever the segments left in the iterator is dropped from the result.
+        mapIterator.forEach { adjustedTrips += it.index }
         // Each named variant field is replaced by its space's intersect result; the baggage-only
         // flag is not named, so copy passes it through from target unchanged.
-        return target.copy(
+        val narrowed = target.copy(
             variantFilters = target.variantFilters.copy(
                 transportModeFilter = baggage.intersect(target.variantFilters.transportModeFilter),
                 transferDuration = prices.intersect(target.variantFilters.transferDuration),
@@ -134,6 +153,10 @@
             ),
             tripFilters = subTrips.toList()
         )
+        val adjustedFilters = VariantFilterKind.values().filter {
+            it.select(narrowed.variantFilters) != it.select(target.variantFilters)
+        }.toSet()
+        return NarrowingResult(narrowed, adjustedFilters, adjustedTrips)
     }
 
     companion object {
@@ -144,4 +167,37 @@
             return JourneyResult(searchResult).build()
         }
     }
+
+    /**
+     * Variant filters that narrowFilters can adjust, one for each field it intersects with a value
+     * space. The baggage-only flag has no constant, because no value space limits it. select reads
+     * the constant's own field, which lets narrowFilters compare it before and after narrowing.
+     */
+    enum class VariantFilterKind(val select: (VariantFiltersImpl) -> Any?) {
+        TRANSPORT_MODE({ it.transportModeFilter }),
+        TRANSFER_DURATION({ it.transferDuration }),
+        TRANSFER_MISC_OPTIONS({ it.transferMiscOptions }),
+        EVERY_TRIP_DURATION({ it.everyTripDuration }),
+        FIRST_CITY_AIRPORTS({ it.firstCityAirportsFilter }),
+        SECOND_CITY_AIRPORTS({ it.secondCityAirportsFilter }),
+        AIRLINE_CARRIERS({ it.airlineCarriersFilter }),
+        AIRPLANE_TYPE({ it.airplaneTypeFilter }),
+        TRAIN_NAME({ it.trainNameFilter }),
+        TRANSFER_CITIES({ it.transferCitiesFilter })
+    }
+
+    /**
+     * Outcome of narrowFilters: the narrowed criteria, the variant filters that differ from the
+     * incoming ones, and the zero-based positions of the incoming trip filters that were changed
+     * or dropped.
+     */
+    class NarrowingResult(
+        val criteria: FiltersImpl,
+        val adjustedFilters: Set<VariantFilterKind>,
+        val adjustedTrips: Set<Int>,
+    ) {
+        /** True when at least one incoming filter was changed or dropped. */
+        val isAdjusted: Boolean
+            get() = adjustedFilters.isNotEmpty() || adjustedTrips.isNotEmpty()
+    }
 }
